The heat pump adapter for FormulaF_dim_gen_heat returns null whenever the service of the heat production system does not need eta sub-calculations. That rule is fixed, so code that wants the factor for its own sake, for example to inspect or compare a system outside the eta chain, has no way to get it from this adapter.

Please let whoever constructs the adapter choose, through a boolean constructor argument, whether eta sub-calculations are required. True keeps the present rule; false always invokes the formula. Constructing it without arguments must behave exactly as today, for residential and school-and-office zones alike.

The residential evaluation starts with a single condition: if the service of the heat production system reports that eta sub-calculations are not needed, the method returns null and the formula is never invoked. Nothing about the adapter can influence that. The constructor takes no arguments and only sets the result class that is later handed to the invoker. A caller interested in the factor itself therefore gets a null that says nothing about the factor, only that the eta chain does not need it.

As the default, that rule makes sense. The factor is presumably an input to the eta sub-calculations, so computing it when they are switched off is normally wasted work and could put an unexpected value among the results. The program registers this adapter in its calculation records under ET_HEAT_POMP_F_DIM_GEN_HEAT with the no-argument constructor, and that registration must keep receiving null in the same cases. So I want an explicit opt-out next to the present behaviour, not a looser condition for everybody.

The natural place for the choice is construction. The evaluation methods are overrides with a signature set by the parent class, so an extra parameter there would not be reached through the normal route. A setter would let the rule change between two evaluations of the same instance, which is awkward for an object that sits in a record set and is probably shared. A final boolean given to a second constructor avoids both. The no-argument constructor passes true to it, which leaves one place where the fields are initialised, including the existing assignment of ValueResult as the result class. A subclass that drops the condition would also work, but it would have to repeat the whole invoker configuration just to leave out one check.

I prefer to put the decision in a small private method that answers whether the formula applies to a given system. The evaluation keeps its early return of null, and the question of when that happens is answered in one spot. If the adapter does not require eta sub-calculations, the answer is true straight away; otherwise it is whatever the service reports. One consequence is that an adapter that ignores the flag does not consult the service at this point at all. The formula may well need the service for its own purposes, and that still has to be checked before anyone relies on the option for a system with an incomplete service.

Take a system whose service answers false to isEtaSubCalculationsNeeded. Today the negated condition is true and the result is null. An adapter built without arguments, or with true, still gives null for it. An adapter built with false goes on to the invoker and returns what FormulaF_dim_gen_heat yields. For a system whose service answers true, the present code invokes the formula, and afterwards all three ways of constructing the adapter do so too. The option thus only matters when the flag is off.

School-and-office zones reuse the residential method, so they follow the same choice without separate handling. I do not want a different setting per zone class, because the two are deliberately treated as one calculation here. The class description does need attention: it calls the eta flag the only gate, which is true only for the default once the option exists. The comment above the early return has the same problem and needs the exception spelled out.

A test should pin down the combinations of option and flag. With the flag off, the no-argument adapter and the one built with true must return null, while the one built with false must reach the formula and hand back its result. With the flag on, all of them should return equal results. Running the flag-off cases through the school-and-office evaluation as well would guard the reuse. Exceptions raised during invocation should still come out as they do now, since the call to the invoker itself stays the same.

@@ -1,7 +1,8 @@
 /*
  * Computes the FormulaF_dim_gen_heat value for an ET heat production system through the
  * FormulaInvoker, returning a ValueResult. School-and-office zones reuse the residential method.
- * As in most sibling adapters, the eta sub-calculation flag is the only gate, but the declared
+ * By default the eta sub-calculation flag is the only gate, as in most sibling adapters; an adapter
+ * constructed to ignore that flag has no gate and always invokes the formula. The declared
  * parameter type is IGenerator rather than ET_HeatProductionSystem, while the argument is still
  * the heat production system itself.
  */
@@ -22,9 +23,24 @@
 
 public class Calculation_ET_HEAT_POMP_F_DIM_GEN_HEAT extends AbstractET_HeatPumpCalculationAdapter
 {
+	private final boolean etaSubCalculationsRequired;
+
+	/**
+	 * Creates an adapter that only invokes the formula when eta sub-calculations are needed.
+	 */
 	public Calculation_ET_HEAT_POMP_F_DIM_GEN_HEAT()
 	{
+		this(true);
+	}
+
+	/**
+	 * @param etaSubCalculationsRequired true to return null for systems whose service needs no eta
+	 *                                   sub-calculations, false to invoke the formula for every system
+	 */
+	public Calculation_ET_HEAT_POMP_F_DIM_GEN_HEAT(final boolean etaSubCalculationsRequired)
+	{
 		super();
+		this.etaSubCalculationsRequired = etaSubCalculationsRequired;
 		// Set before evaluation, because the configuration below passes this field to the invoker
 		// as the result type.
 		this.formulaInvokerResultClass = ValueResult.class;
@@ -39,8 +55,9 @@
 	@Override
 	protected Result evaluate_FUNCTIONALZONE_CLASS_RESIDENTIAL(final ET_HeatProductionSystem heatProductionSystem) throws CalculationException
 	{
-		// Without eta sub-calculations the method returns null and the formula is not invoked.
-		if (!heatProductionSystem.getService().isEtaSubCalculationsNeeded())
+		// Without eta sub-calculations the method returns null and the formula is not invoked,
+		// unless this adapter was constructed not to require them.
+		if (!this.isFormulaApplicable(heatProductionSystem))
 		{
 			return null;
 		}
@@ -62,4 +79,15 @@
 
 		return FormulaInvoker.getInstance().evaluate(formulaInvokerConfiguration);
 	}
+
+	private boolean isFormulaApplicable(final ET_HeatProductionSystem heatProductionSystem)
+	{
+		// The service is only consulted when its flag matters for this adapter.
+		if (!this.etaSubCalculationsRequired)
+		{
+			return true;
+		}
+
+		return heatProductionSystem.getService().isEtaSubCalculationsNeeded();
+	}
 }
